The size test waits for three detected resources to get their size text, but it never checks how it got out of that wait. If the detector keeps fewer than three links, the wait itself crashes with an index error. If a size never arrives, the test runs on after 20 seconds and fails on a size number, or with an index error, that says nothing about the missing lookup. The test should first confirm which links were kept, and a timed-out wait should fail clearly, naming the resources still without a size.

In sizesComeFromHeadRequests, the list comes back from load for three links: /v/clip.mp4, /moved/v/b.mp4 and /moved/loop.mp4. The test then polls with a while loop. Its condition is the deadline check combined with found.get(0), found.get(1) and found.get(2) having a null getSizeText. After the loop come the assertions on getSize and getSizeText for each index. Nothing between the loop and the assertions asks whether the loop ended because the texts arrived or because the 20 seconds ran out.

That leaves two ways for the test to fail that hide what went wrong. The first is a short list. The condition calls found.get(2) only once the first two size texts are set. If the detector kept only two of the links, say it dropped the self-redirecting one, the first pass after both sizes arrive throws an IndexOutOfBoundsException with index 2 for length 2. That looks like a bug in the test, not a detection problem. The second is a lookup that never finishes. The loop quietly gives up after 20 seconds, and the first assertion that touches the unfinished entry fails on whatever getSize holds, or on a text mismatch. That reads like a wrong size, not a missing one.

I want to fix both with the helpers the class already has. Before any waiting, the test asserts that urls(found) equals "clip.mp4 b.mp4 loop.mp4". urls strips everything up to the last slash, so /moved/v/b.mp4 becomes b.mp4 and /moved/loop.mp4 becomes loop.mp4. The later assertions already depend on this order, with index 0 for 11_000, index 1 for 8_000 and index 2 for Long.MAX_VALUE. Stating the order up front loosens nothing. It turns an implicit assumption into a readable failure. With two entries it now reports expected "clip.mp4 b.mp4 loop.mp4" but was "clip.mp4 b.mp4", not an index error.

For the wait I add a small private static helper next to urls. It collects the resources whose getSizeText is still null and passes them to urls, so the result is a space-separated list of file names, empty once everything is sized. The loop runs while that string is non-empty and the deadline has not passed, sleeping 50 ms between checks. If the string is still non-empty afterwards, the test calls fail with "no size text after 20 seconds for: " plus the names. When the self-redirect never resolves, the failure reads "no size text after 20 seconds for: loop.mp4", which names the unfinished lookup, where today only a size mismatch shows up later. fail comes from org.junit.Assert, which the test already uses for assertEquals, so the only new import is that static one.

I considered putting an assertion on found.size() before the loop. Comparing the urls string gives the count and the order in one message, and it reuses the formatting the first test already relies on, so it says more for the same effort. I also considered reworking the loop condition in place with guards on found.size(). That would keep the three hard-coded indexes and still give no message on timeout. Computing what is missing once per pass handles any length and yields the message directly.

The happy path does not change. The same 20-second limit and 50 ms sleep remain. The helper checks the same getSizeText field for null that the old condition did. The assertions after the wait, including the check that the request methods seen were exactly HEAD, stay as they are. One small difference is that the new loop tests the missing names before the clock, so when all three sizes are already set it skips sleeping entirely. The old loop checked the clock first but reached the same result. Iterating over found while the detector fills in sizes is no riskier than the old get calls. The loop reads the same objects and only calls getSizeText on them. I assume the detector changes fields on existing entries rather than replacing list elements. That has probably always been the case, since the test keeps references from before the wait.

The comment above the loop says the loop polls until all three size texts are set. I extend it to say that the test fails and names the missing ones if they never arrive. I also add a one-line comment before the urls check explaining that all three links must be kept in load order before sizes are looked at.

What the test pins down afterwards is that exactly those three links are detected in that order, and that each gets a size text within 20 seconds. Only then does it check the values: 11_000 for clip.mp4, 8_000 for b.mp4 reached through the redirect, and Long.MAX_VALUE with the unknown-size text for the looping link.

@@ -8,6 +8,7 @@
 package com.dradarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,6 +97,17 @@
         return urls.toString().trim();
     }
 
+    /** The file names, as urls gives them, of the resources whose size text is not set yet. */
+    private static String unsized(List<DetectedResource> found) {
+        List<DetectedResource> missing = new ArrayList<>();
+        for (DetectedResource resource : found) {
+            if (resource.getSizeText() == null) {
+                missing.add(resource);
+            }
+        }
+        return urls(missing);
+    }
+
     @Test
     public void mediaFilesAndDocumentsCountOncePerPage() {
         String page = base + "/page.html";
@@ -117,12 +129,19 @@
         String page = base + "/sizes.html";
         List<DetectedResource> found = load(page, base + "/v/clip.mp4", base + "/moved/v/b.mp4",
                 base + "/moved/loop.mp4");
+        // All three links are kept, in the order they were loaded, before any size is looked at.
+        assertEquals("clip.mp4 b.mp4 loop.mp4", urls(found));
         // Sizes are filled in asynchronously, so the loop polls for up to 20 seconds until all
-        // three size texts are set.
+        // three size texts are set, and the test fails naming the ones still missing if they
+        // never are.
         long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end && (found.get(0).getSizeText() == null
-                || found.get(1).getSizeText() == null || found.get(2).getSizeText() == null)) {
+        String missing = unsized(found);
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            missing = unsized(found);
+        }
+        if (!missing.isEmpty()) {
+            fail("no size text after 20 seconds for: " + missing);
         }
         assertEquals(11_000, found.get(0).getSize());
         assertEquals(FileUtils.formatFileSize(11_000), found.get(0).getSizeText());
